The two checks on post text misjudge ordinary input. An emoji uses up two of the 140 allowed characters, so a post well within the limit as its author sees it is refused. Text made only of full-width or non-breaking spaces counts as real content, so an empty-looking post passes without any image. Please make both checks count an emoji code point once and treat Unicode spaces as blank, including at the ends of the text, where they should not use up the limit. The limit of 140 and the image rule for blank posts should stay.

There are two checks here for the same question, whether a post may be sent: the private checkPostContent and the public isMomentContentValid. Both turn null into an empty string, call trim, accept blank text only if the image count is above zero, and otherwise compare length() with 140. The bodies are written differently, but they reach the same answer for every input, so whatever is wrong in one is wrong in the other.

The first fault is the unit of counting. String.length() gives UTF-16 code units, not characters. Anything outside the basic plane, which covers most emoji, is stored as a surrogate pair and counts twice. Take a post of 80 copies of U+1F600: length() is 160, so both checks return false, although the author typed 80 symbols. Counted by code point it is 80, and the check returns true. The limit itself is fine; it is only being measured with the wrong ruler.

The second fault is what counts as blank. trim removes only chars up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is far above that, and so is the non-breaking space U+00A0. With three U+3000 and an image count of 0, trim leaves all three in place, the text is not empty, its length of 3 is within 140, and the result is true. That post would appear with nothing in it, which is exactly the case the blank branch exists to stop. With such spaces stripped the text is empty, the image count decides, and the result is false. With one image selected the answer is true both before and after.

For counting I want codePointCount over the whole stripped string. The alternative is to count what the reader sees as one symbol, using java.text.BreakIterator. That would also fold joined family emoji, flags and skin tones into one, but how it splits them depends on the runtime's version and data, so the same text could pass on one device and fail on another. Code points give a fixed answer everywhere and solve the common case. A flag still counts as two and a joined sequence as several, and I accept that.

For blankness I need a superset of what trim does, so that nothing trimmed today starts to count. A char is blank if it is at or below the plain space, which is trim's own rule, or if Character.isSpaceChar says so, which adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately leaves out the non-breaking space. Zero-width characters such as U+200B are format characters rather than spaces, and they stay outside this rule.

Walking inward from both ends char by char is safe with surrogates. No surrogate half is at or below a space or a space separator, so the loops stop at the first half of a pair and never cut one. An unpaired surrogate counts as one code point, so broken input does not throw. For text that is blank throughout, the start index reaches the end index, the second loop does nothing, and the substring is empty. Null goes to an empty string in the same place, so both checks keep treating it as blank.

I would rather not make the same correction twice. The two bodies already have to agree, and the comment on isMomentContentValid says that it applies the same rules. Having it hand its arguments to checkPostContent makes that true by construction. Its name, parameters and visibility stay as they are, so callers compile as before. The header describes the two as a pair that shares logic, and it should now say that one delegates to the other.

The effect on existing answers is narrow. Stripping more and counting code points can never give a larger number than before, so non-blank text that passes today still passes. The only answers that go from true to false are for text made entirely of Unicode spaces with no image. Some go from false to true: 139 letters plus one U+1F600 is 141 units and refused today, but 140 code points and allowed afterwards. Likewise 138 letters followed by three U+3000 is 141 today and 138 afterwards.

One thing still has to be checked outside this class. If a server enforces its own 140 in UTF-16 units, a long emoji post would pass here and probably be refused there. Both methods only return a boolean and never alter the text, so if the caller trims before sending, that step probably keeps using plain trim and may leave full-width spaces at the ends. Neither point argues for leaving the local check miscounting.

A test can go through the public isMomentContentValid. It should pin 140 copies of U+1F600 as valid and 141 as invalid, and the same pair for plain letters, so that the boundary is fixed in both units. It should also cover U+3000 only and U+00A0 only, each with 0 and with 1 image, null with 0 and 1 image, and 140 letters wrapped in full-width spaces, which must be valid. A space in the middle of the text should still count towards the limit.

@@ -2,8 +2,8 @@
  * Formats call durations, VIP badges, expiry text and closeness levels, and checks SMS codes,
  * mobile numbers, post content and VIP expiry. It also parses integers with fallbacks, extracts
  * hashtags, formats publish times, computes ages and decides paging and chat time dividers. The
- * class holds no state, and several pairs share the same logic: checkPostContent with
- * isMomentContentValid, and getVipRemainDays with calculateVipLeftDays. Clock-based methods read
+ * class holds no state. isMomentContentValid delegates to checkPostContent, and getVipRemainDays
+ * shares the same logic with calculateVipLeftDays. Clock-based methods read
  * System.currentTimeMillis or Calendar.getInstance on each call, so the results shift with the
  * current time.
  */
@@ -20,6 +20,9 @@
 
 public class TraceReporter {
 
+    /** Longest post text allowed, counted in Unicode code points. */
+    private static final int MAX_POST_CODE_POINTS = 140;
+
     /**
      * Negative input is treated as 0. For example 3661 gives "1:01:01" and 59 gives "00:59".
      */
@@ -64,16 +67,16 @@
     }
 
     /**
-     * Blank text is valid only when at least one image is selected. Non-blank text must be 140
-     * trimmed chars or fewer, and the image count is then ignored.
+     * Blank text, including text made only of Unicode spaces, is valid only when at least one
+     * image is selected. Non-blank text must be 140 code points or fewer once stripped, and the
+     * image count is then ignored. An emoji stored as a surrogate pair counts once.
      */
     private static boolean checkPostContent(String text, int selectedImageCount) {
-        String nonNullText = text == null ? "" : text;
-        String content = nonNullText.trim();
+        String content = stripPostText(text);
         if (content.isEmpty()) {
             return selectedImageCount > 0;
         }
-        return content.length() <= 140;
+        return content.codePointCount(0, content.length()) <= MAX_POST_CODE_POINTS;
     }
 
     /**
@@ -165,18 +168,11 @@
     }
 
     /**
-     * Applies the same rules as checkPostContent: blank text needs imgCount above 0, and other
-     * text must be at most 140 trimmed chars.
+     * Delegates to checkPostContent: blank text needs imgCount above 0, and other text must be at
+     * most 140 code points once stripped.
      */
     public boolean isMomentContentValid(String content, int imgCount) {
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) {
-            return imgCount > 0;
-        }
-        if (trimmed.length() > 140) {
-            return false;
-        }
-        return true;
+        return checkPostContent(content, imgCount);
     }
 
     /**
@@ -297,4 +293,30 @@
         }
         return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
     }
+
+    /**
+     * Drops blank chars from both ends and keeps those in the middle. Null gives an empty string.
+     */
+    private static String stripPostText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankPostChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankPostChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every char that String.trim drops, plus Unicode spaces such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankPostChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
